The photo picker on the post screen can only add pictures, one at a time. Tapping a picture that is already picked adds it a second time, and it is then uploaded twice. A picked photo cannot be taken out again. Once nine are counted, the add button only shows a toast, so a wrong pick can never be corrected before sending.

Users should be able to see which album pictures are already picked, pick or unpick several in one go, and drop a single photo from the grid. The nine-photo limit still holds, and no picture should ever be counted or uploaded twice.

Today the add button opens choosePhoto only while Bimp.max is below MAX_PHOTOS. At nine it shows the "最多选择…张图片" toast and stops. choosePhoto queries the media store for file paths, newest first, and shows them as a plain setItems list. Each tap appends paths.get(which) to Bimp.tempSelectBitmap, increments Bimp.max and redraws the grid. The comment there admits it: there is no check for repeats, so a picture chosen twice is stored twice and counted twice.

Nothing in the screen ever removes an entry from Bimp. The only reset is the successful-send branch, which clears the list and sets max to 0. The back view only finishes, and the header comment says the selection stays in Bimp for the next visit.

So a mistaken or repeated pick has two possible outcomes. It is uploaded, since send walks the whole list and sends every entry as file0, file1 and so on. Or the user abandons the post, and the pick comes back the next time the screen opens. Once the count reaches nine, even adding is closed off. That is the gap to close: the selection needs to be editable, not just appendable.

I want two ways to edit it, because they cover different moments. While browsing the album, the natural control is a checklist: pictures already picked show as ticked, and unticking one removes it. This replaces the single-tap list with setMultiChoiceItems on the same AlertDialog.Builder, with a boolean array pre-filled from Bimp.tempSelectBitmap.contains for each album path. While looking at the grid of what will actually be sent, the natural gesture is tapping a photo and confirming its removal. That needs an item click listener on gv_photos. initListener is empty today and is the obvious home for it.

An alternative the code suggests is to keep setItems and just refuse a path that is already in the list. That fixes duplicates but still offers no removal. It also keeps the nine-photo dead end, so I prefer the checklist. Because the checked array mirrors the selection, a repeat becomes impossible by construction: ticking an already-ticked picture unticks it.

The dialog needs a positive button that applies the ticks, and a negative button that leaves Bimp exactly as it was. The old list applied every tap immediately, so there was nothing to cancel. The multi-choice listener has one subtlety. AlertController writes the new state into the array I pass before it calls my OnMultiChoiceClickListener, so when I enforce the limit the array already includes the new tick. The check is therefore "kept plus ticked count is greater than MAX_PHOTOS". A tick that goes over is reverted in both the array and the dialog's ListView through setItemChecked, and the existing toast text is shown.

The add button no longer gates on Bimp.max. The dialog must open at nine so that pictures can be unticked, and the limit now lives inside the dialog. The toast text itself stays the same.

One edge case is a picked path whose file is no longer in the media store. The user deleted it, or it came from an earlier visit. It cannot appear in the checklist, so it cannot be unticked there, but it still uploads and must still count against the limit. I count such paths once each, ignoring repeats, before building the dialog, and carry that number into the limit check. When applying, they are kept.

The grid tap remains the only way to drop them. That is useful anyway, because send aborts the whole post with "图片不存在" if one of them is really gone.

Applying the ticks rebuilds the list rather than patching it in place. I first walk the current Bimp list in its order and keep each entry that is either outside the album or still ticked, skipping repeats. Then I append the newly ticked album pictures in album order. Bimp.tempSelectBitmap is cleared and refilled, and Bimp.max is set to the list's size instead of being incremented.

Setting max from the size keeps the two statics from drifting apart. One check depends on that count: the release check, which refuses an empty post when Bimp.max is 0. Keeping earlier picks in their old order matters because send names the files by index, and a rebuild should not shuffle photos the user has already arranged.

Rebuilding also cleans up any repeats that older selections may still hold in Bimp. They are static and survive between visits.

For the grid, removePhoto takes the clicked position, removes that index from the list, resets max to the size and calls showPhotos. This relies on the grid positions matching the list indices. showPhotos builds the UrlBean list in the same order as Bimp.tempSelectBitmap, so GridViewAdapter very probably shows them in that order.

I use remove with an int, so the index overload is taken, and I return early if the position is out of range by the time the confirmation is accepted. Two points still have to be checked. The base activity probably calls initListener after initView, so gv_photos is already found. GridViewAdapter's item views must not swallow the click themselves.

Take an album of c.jpg, b.jpg and a.jpg, newest first, with a.jpg already picked. Today, tapping a.jpg in the list gives tempSelectBitmap [a.jpg, a.jpg] and max 2. The grid shows two copies and send would post file0 and file1, both a.jpg. With the checklist, a.jpg opens ticked. Tapping it unticks it, and confirming gives an empty list with max 0, so release refuses until there is text. Ticking b.jpg instead gives [a.jpg, b.jpg] with max 2.

Now take nine pictures already picked. Today, add only shows the toast and nothing can change. Now the dialog opens with nine ticks, and a tenth tick is immediately taken back with the same toast. Unticking one and then ticking another is accepted, and confirming leaves nine distinct paths.

Comments need to follow the behaviour. The header no longer says choosePhoto simply adds, and it mentions the grid tap. The old comment about repeats goes, and the add-button comment explains why the dialog opens at the limit. Nothing in send, the success branch, the back handling or the request keys changes. MomentsActivity still starts the screen the same way, and the existing test that builds the activity is unaffected.

A test should pin down several things. A selection with a repeated path, after confirming the dialog, holds it once and max equals the list size. A tenth tick leaves the selection at nine. Removing grid position 0 from [a.jpg, b.jpg] leaves [b.jpg] with max 1. Cancelling the dialog leaves Bimp untouched.

@@ -1,7 +1,9 @@
 /*
  * Composes a post from text and photos and uploads it. Picked photo paths live in Bimp's static
- * list and count: choosePhoto adds to them, showPhotos redraws the grid from them and send uploads
- * them. The title's back view only finishes, so the selection stays in Bimp and is shown again the
+ * list and count: choosePhoto shows the album with the current picks ticked and writes the ticked
+ * pictures back without repeats, a tap on a grid photo offers to drop it, showPhotos redraws the
+ * grid from them and send uploads them. The count always equals the list's size. The title's back
+ * view only finishes, so the selection stays in Bimp and is shown again the
  * next time this screen opens. send posts the token, the text and each file as one multipart
  * request; on code 0 it clears Bimp, tells MomentsActivity through its static handler and
  * finishes.
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -79,6 +82,22 @@
 
     @Override
     protected void initListener() {
+        // A tap on a picked photo offers to take it out of the post; grid positions follow the
+        // order of Bimp's list, as showPhotos builds them.
+        gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(mMainActivity.this).setTitle("删除图片").setMessage("不发送这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -88,13 +107,9 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // Bimp.max is the count of picks; choosePhoto raises it and a successful send sets
-                // it back to 0.
-                if (Bimp.max >= MAX_PHOTOS) {
-                    Toast.makeText(this, "最多选择" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
-                } else {
-                    choosePhoto();
-                }
+                // The dialog opens even with MAX_PHOTOS picked, so that pictures can be unticked;
+                // it refuses any tick past the limit itself.
+                choosePhoto();
                 break;
             case R.id.release:
                 // A post needs non-blank text or at least one photo; text made only of spaces,
@@ -109,7 +124,9 @@
     }
 
     /**
-     * Lists the pictures of the device's media store; the tapped one joins Bimp's selection.
+     * Lists the pictures of the device's media store with the current picks ticked. Confirming
+     * makes the ticked pictures, plus earlier picks no longer in the album, Bimp's selection;
+     * cancelling leaves it as it was.
      */
     private void choosePhoto() {
         final ArrayList<String> paths = new ArrayList<String>();
@@ -133,16 +150,75 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = new File(paths.get(i)).getName();
         }
-        new AlertDialog.Builder(this).setTitle("选择图片").setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // There is no check for repeats: picking the same picture twice adds its path
-                // twice and counts it twice.
-                Bimp.tempSelectBitmap.add(paths.get(which));
-                Bimp.max++;
-                showPhotos();
-            }
-        }).show();
+        // checked starts as the current selection and is kept up to date by the dialog itself.
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            checked[i] = Bimp.tempSelectBitmap.contains(paths.get(i));
+        }
+        // Picks whose file is no longer in the album cannot be unticked here, yet they are still
+        // sent and so still take a place among the MAX_PHOTOS; each is counted once.
+        ArrayList<String> outside = new ArrayList<String>();
+        for (String path : Bimp.tempSelectBitmap) {
+            if (!paths.contains(path) && !outside.contains(path)) {
+                outside.add(path);
+            }
+        }
+        final int kept = outside.size();
+        new AlertDialog.Builder(this).setTitle("选择图片")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // The dialog has already stored the tick in checked; one past the limit is
+                        // taken back in both the array and the list.
+                        if (isChecked && kept + countChecked(checked) > MAX_PHOTOS) {
+                            checked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            Toast.makeText(mMainActivity.this, "最多选择" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(paths, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds Bimp's selection from the dialog's ticks. Earlier picks keep their order: one outside
+     * the album stays, one in it stays while ticked. Newly ticked pictures follow in album order.
+     * A path is never kept twice, and Bimp.max is set to the list's size.
+     */
+    private void applySelection(ArrayList<String> paths, boolean[] checked) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String path : Bimp.tempSelectBitmap) {
+            int index = paths.indexOf(path);
+            if ((index < 0 || checked[index]) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] && !selected.contains(paths.get(i))) {
+                selected.add(paths.get(i));
+            }
+        }
+        Bimp.tempSelectBitmap.clear();
+        Bimp.tempSelectBitmap.addAll(selected);
+        Bimp.max = selected.size();
+        showPhotos();
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showPhotos() {
@@ -155,6 +231,19 @@
         // A new adapter is built on each call from the current Bimp list.
         gv_photos.setAdapter(new GridViewAdapter(this, urls));
         getValue.setGridViewHeightBasedOnChildren(gv_photos);
+    }
+
+    /**
+     * Drops the picture at position, the same index in Bimp's list as in the grid, and redraws.
+     */
+    private void removePhoto(int position) {
+        // The list may have changed between the tap and the confirmation.
+        if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+            return;
+        }
+        Bimp.tempSelectBitmap.remove(position);
+        Bimp.max = Bimp.tempSelectBitmap.size();
+        showPhotos();
     }
 
     private void send() {
